When a changed order's quantities drift too far from the original order, the report names only the tolerance that was exceeded. Users must look up both counts themselves to see how far off they are. Every deviation error and warning should also state the original and the current count.

The comparison reports a deviation in four situations: an error or a warning for the percentage tolerance, and an error or a warning for the absolute one. All four use the same German sentence, filled only with the label and the tolerance. Both counts are at hand at that point, since they have just been compared, but neither reaches the text. The reader learns that a limit is broken, but not by how much or in which direction, because the sentence reads the same for an increase and a decrease.

I append both counts in brackets to the existing sentence, original first and then current. The sentence is spelled out four times today, and extending each copy would leave four longer copies to keep in step, so I move the wording into one private method that takes the label, the finished tolerance text and the two counts. Reporting only the difference would be shorter, but it would still send the user looking for the base value. The conditions, the tolerances and the choice between error and warning stay as they are.

Take an absolute tolerance of 30, an original count of 500, a current count of 540, and Aufzahlungen as both label and unit. The error now reads "Die Anzahl der Aufzahlungen weicht mehr als 30 Aufzahlungen vom ursprünglichen Auftrag ab." With the change it ends in "ab (ursprünglich 500, aktuell 540)." At 520 the warning names 15 as before and closes with 500 and 520. With an original count of 0 only the absolute check can speak, and "ursprünglich 0" then explains why.

The counts go into MessageFormat as numbers, so they get the default locale's grouping: 1150 appears as 1.150 under a German locale. That suits a report, but a test should fix the locale. It should pin the full text of all four messages, including one decrease, so that swapped counts are noticed. CompositeValidator adds these results to its own, so the longer text shows up there too; whether anything compares the old wording literally still has to be checked.

@@ -184,22 +184,25 @@
         // is a warning at 5%. An odd percent is halved with truncation, so 5 gives a 2% warning
         // and 1 disables the warning.
         if (original != 0 && isOutsidePercent(actual, original, percent)) {
-            report.addError(null, MessageFormat.format("Die Anzahl der {0} weicht mehr als {1} vom urspr\u00fcnglichen Auftrag ab.",
-                    label, NumberFormatter.formatPercent(percent)));
+            report.addError(null, deviationMessage(label, NumberFormatter.formatPercent(percent), actual, original));
         } else if (original != 0 && isOutsidePercent(actual, original, percent / 2)) {
-            report.addWarning(null, MessageFormat.format("Die Anzahl der {0} weicht mehr als {1} vom urspr\u00fcnglichen Auftrag ab.",
-                    label, NumberFormatter.formatPercent(percent / 2)));
+            report.addWarning(null, deviationMessage(label, NumberFormatter.formatPercent(percent / 2), actual, original));
         }
         // The absolute check runs even when the original count is 0, and it can add a second
         // message next to the percentage one. For example, with 30: 500 to 540 is an error, and
         // 500 to 520 is a warning at 15.
         if (isOutsideAbsolute(actual, original, absolute)) {
-            report.addError(null, MessageFormat.format("Die Anzahl der {0} weicht mehr als {1} vom urspr\u00fcnglichen Auftrag ab.",
-                    label, absolute + suffix));
+            report.addError(null, deviationMessage(label, absolute + suffix, actual, original));
         } else if (isOutsideAbsolute(actual, original, absolute / 2)) {
-            report.addWarning(null, MessageFormat.format("Die Anzahl der {0} weicht mehr als {1} vom urspr\u00fcnglichen Auftrag ab.",
-                    label, absolute / 2 + suffix));
-        }
+            report.addWarning(null, deviationMessage(label, absolute / 2 + suffix, actual, original));
+        }
+    }
+
+    // Names the exceeded tolerance and both counts. MessageFormat groups the counts by the default
+    // locale, so 1150 reads 1.150 in German.
+    private String deviationMessage(final String label, final String tolerance, final int actual, final int original) {
+        return MessageFormat.format("Die Anzahl der {0} weicht mehr als {1} vom urspr\u00fcnglichen Auftrag ab"
+                + " (urspr\u00fcnglich {2}, aktuell {3}).", label, tolerance, original, actual);
     }
 
     // A tolerance of 0 disables the check.
